The cursor handling in the duplicate DAO is more roundabout than it needs to be. Reading the joined rows wraps a first-row check around a separate end-of-cursor loop that advances by hand. The last-group lookup repeats its column name throughout the query. Both should be simpler to read, with identical results.

Today `readDuplicates` calls `moveToFirst()` and only inside that branch looks up the three column indices. It then loops on `!cursor.isAfterLast()` and calls `cursor.moveToNext()` at the end of each pass. That is three cursor calls and an extra level of nesting to do one thing: visit every row once. `lastDuplicateId` builds its query with `FileDao.Columns.DUPLICATE_FILE_ID` spelled out twice. It then spells it a third time to look up the index of the only column it selected.

A single `while(cursor.moveToNext())` loop does the same job. The cursor comes fresh from `rawQuery` in `findDuplicatesByPath`, so it starts before the first row. The first `moveToNext()` lands on row one, and the loop stops after the last row. Column indices come from the query's column list, not from a row, so they can be resolved once before the loop even for an empty cursor. I could keep the `moveToFirst()` guard and only flatten the inner loop. That would still leave two ways of moving the cursor in one method, so a single loop is cleaner.

In `lastDuplicateId` I hold the column name in a local and use it for the SELECT and ORDER BY. Because the query selects exactly one column, `getLong(0)` reads it without a name lookup. I keep the `ORDER BY ... DESC LIMIT 1` form and do not switch to MAX. MAX returns a row holding NULL on an empty table, and `getLong` would then give 0 instead of today's -1.

Take a cursor with two rows, group 3 and group 7. Today it gives two FileInfo objects in that order, and the new loop gives the same two in the same order. An empty cursor makes `moveToFirst()` false today, and `moveToNext()` false under the new loop. Both yield an empty list, and the cursor is still closed. For `lastDuplicateId`, an empty table still gives -1. After inserting groups 5 and 4 it still gives 5, which is exactly what the existing home test asserts. A test should also pin that `findDuplicatesByPath` returns every row in ascending group order.

@@ -35,23 +35,18 @@
     private List readDuplicates(Cursor cursor){
         List duplicates = new ArrayList();
 
-        if(cursor.moveToFirst()){
-            int duplicateFileIdIndex = cursor.getColumnIndex(FileDao.Columns.DUPLICATE_FILE_ID);
+        int duplicateFileIdIndex = cursor.getColumnIndex(FileDao.Columns.DUPLICATE_FILE_ID);
+        int mediaPathIndex = cursor.getColumnIndex(FileDao.Columns.ABS_FILE_PATH);
+        int mediaTypeIndex = cursor.getColumnIndex(FileDao.Columns.MEDIA_TYPE);
 
-            int mediaPathIndex = cursor.getColumnIndex(FileDao.Columns.ABS_FILE_PATH);
-            int mediaTypeIndex = cursor.getColumnIndex(FileDao.Columns.MEDIA_TYPE);
+        while(cursor.moveToNext()){
+            FileInfo fileInfo = new FileInfo();
 
+            fileInfo.setAbsoluteFilePath(cursor.getString(mediaPathIndex));
+            fileInfo.setMediaType(cursor.getInt(mediaTypeIndex));
+            fileInfo.setDuplicateId(cursor.getInt(duplicateFileIdIndex));
 
-            while(!cursor.isAfterLast()){
-                FileInfo fileInfo = new FileInfo();
-
-                fileInfo.setAbsoluteFilePath(cursor.getString(mediaPathIndex));
-                fileInfo.setMediaType(cursor.getInt(mediaTypeIndex));
-                fileInfo.setDuplicateId(cursor.getInt(duplicateFileIdIndex));
-
-                duplicates.add(fileInfo);
-                cursor.moveToNext();
-            }
+            duplicates.add(fileInfo);
         }
 
         cursor.close();
@@ -66,12 +61,13 @@
         long id = -1;
         // Sorting descending and keeping one row yields the largest group number; with rows
         // holding 3 and 7 the result is 7.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT "+FileDao.Columns.DUPLICATE_FILE_ID+" FROM "+TABLE_DUPLICATES+
-                                                    " ORDER BY "+FileDao.Columns.DUPLICATE_FILE_ID+" DESC"+
+        String column = FileDao.Columns.DUPLICATE_FILE_ID;
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT "+column+" FROM "+TABLE_DUPLICATES+
+                                                    " ORDER BY "+column+" DESC"+
                                                     " LIMIT 1", null);
 
         if(cursor.moveToFirst()){
-            id = cursor.getLong(cursor.getColumnIndex(FileDao.Columns.DUPLICATE_FILE_ID));
+            id = cursor.getLong(0);
         }
 
         cursor.close();
